Nearly every screen builds its toolbar config the same way. It creates an empty config, switches on the back button (or the menu button on tab screens, or the skip button on login and registration) and sometimes sets a title. Repeating that chain everywhere is noisy, and it is easy to turn on the wrong flag by mistake. I'd like ready-made starting points for the three common layouts: back with a title, menu with a title, and skip only. The existing setters should still chain after them, and nothing about how the config is parcelled should change.

Today the class has one way in apart from the public `Parcel` constructor: the public no-argument constructor, which leaves `title` null and all six flags false. Everything else comes from the chainable setters, each of which assigns its field and returns the same instance. The `Companion` nested class is empty apart from a private constructor, so the class offers no shortcut of its own. Every screen that wants a toolbar repeats the same two or three calls.

I know of the program that the common shapes are few. Several fragments use `ToolbarConfig().setShowBackBtn(true)`, sometimes with a title and sometimes with the cart button as well. The home tab uses `setShowMenuBtn(true).setTitle(...)`. Login and registration use `setShowSkipBtn(true)` alone. These layouts are part of the toolbar's own job: back navigation for detail screens, the menu for top-level tabs, skip for onboarding. Naming them in the class that describes the toolbar fits better than leaving every screen to rebuild them.

I want three static factory methods on `ToolbarConfig`. `forBackNavigation(String title)` and `forMenuNavigation(String title)` each turn on one navigation button and set the title. `forSkip()` turns on only the skip button. Each returns a new instance built by the existing constructor and setters, so the result is identical to what callers assemble by hand now. Because the setters return `this`, a caller can keep chaining from a preset, for example adding the cart button to a back-navigation toolbar.

The empty `Companion` class looks like the natural home for these methods, and I considered it. From Kotlin, though, a Java class's nested `Companion` is an ordinary static field, not a real companion object. Methods on it would have to be called as `ToolbarConfig.Companion.forSkip()`. A plain Java static method on `ToolbarConfig` can be called as `ToolbarConfig.forSkip()` from both Kotlin and Java, which is the shorter form. So `Companion` stays as it is, because something may still refer to it, and the presets go directly on the class. I also decided against a single factory that takes a set of flags. That would just be the setters with a worse signature, and the point is to give names to the layouts that actually occur.

No field is added, so `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, and the wire order stays title first and then the six flags. A preset-built config parcels exactly like a hand-built one, because it is one. Every existing caller keeps compiling and gets the same object it gets today. Nothing is removed or renamed.

Take `ManagePreferenceActivity`-style code: `new ToolbarConfig().setTitle(t).setShowBackBtn(true)` with t = "My preferences". It gives title "My preferences", isShowBackBtn true and the other five flags false. `ToolbarConfig.forBackNavigation("My preferences")` gives exactly the same values. `forSkip()` gives title null, isShowSkipBtn true and everything else false, which matches `ToolbarConfig().setShowSkipBtn(true)`. A null title passed to the other two presets is stored as null, as `setTitle` already does. The toolbar view probably checks the title with `TextUtils.isEmpty` and leaves the header text alone, as it does today.

The comments need small updates so they stay true. The header comment says values are set through chainable setters, and it should mention that presets are another starting point. The no-argument constructor's note says everything stays at its default until a setter runs, so I will point out that the presets start from that same state. The `setTitle` note gives the chaining example, and it should also show chaining from a preset. Each preset will have a short javadoc saying which flags it sets and that the rest stay false.

A test should check that each preset sets exactly its one flag and the title, and leaves the other five flags false. It should check that chaining a setter after a preset changes only that field. It should also round-trip a preset-built config through a `Parcel` and compare every field, confirming that the format is unchanged and that a null title from `forSkip()` survives the trip.

@@ -1,5 +1,6 @@
 /*
- * Holds a toolbar's title and six show/hide flags, which are set through chainable setters and
+ * Holds a toolbar's title and six show/hide flags, which are set through chainable setters (or
+ * started from one of the static presets for the common back, menu and skip layouts) and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, title first and then the six flags, or values land in the
  * wrong fields. CREATOR is what the framework uses to rebuild an instance.
@@ -24,7 +25,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Every flag starts false and title starts null until a setter runs.
+     * Every flag starts false and title starts null until a setter runs. The static presets start
+     * from this same state and switch on only the flags they name.
      */
     public ToolbarConfig() {
     }
@@ -52,12 +54,36 @@
         }
     }
 
+    /**
+     * Preset for detail screens: only the back button is shown, with the given title. The title
+     * may be null. The other flags stay false and can still be switched on by chaining setters.
+     */
+    public static ToolbarConfig forBackNavigation(String title) {
+        return new ToolbarConfig().setShowBackBtn(true).setTitle(title);
+    }
+
+    /**
+     * Preset for top-level screens: only the menu button is shown, with the given title. The title
+     * may be null. The other flags stay false and can still be switched on by chaining setters.
+     */
+    public static ToolbarConfig forMenuNavigation(String title) {
+        return new ToolbarConfig().setShowMenuBtn(true).setTitle(title);
+    }
+
+    /**
+     * Preset for onboarding screens: only the skip button is shown and title stays null.
+     */
+    public static ToolbarConfig forSkip() {
+        return new ToolbarConfig().setShowSkipBtn(true);
+    }
+
     public final String getTitle() {
         return title;
     }
 
     /**
-     * Returns this so that calls chain, e.g. new ToolbarConfig().setTitle(t).setShowBackBtn(true).
+     * Returns this so that calls chain, e.g. new ToolbarConfig().setTitle(t).setShowBackBtn(true),
+     * or from a preset, e.g. ToolbarConfig.forBackNavigation(t).setShowCartBtn(true).
      */
     public final ToolbarConfig setTitle(String title) {
         ToolbarConfig toolbarFragment = this;
